The splash ad builder cannot undo a title, description or bottom view once it has been set, because passing null or an empty value is ignored. A builder that is reused or adjusted, for example on a screen without a bottom view, has no way to go back to the defaults.

The `setTitle`, `setDesc` and `setBottomArea` setters only store a value when it is non-empty or non-null. Otherwise they return without touching the field. Their comments say so: an earlier value is kept. This protects callers from wiping a good value by accident. The cost is that null, the builder's starting state, can never be reached again once a value has been set. When a builder is prepared with a custom bottom view and later reused for a layout without one, the old view goes into every `build()`.

Null is a meaningful state for these fields. The splash code falls back to "欢迎使用" for an empty desc and to the app name for an empty title, and passes `bottomArea` to `addCustomSplashBottomView` as it is. Being able to return to null therefore gives a caller the fallback behaviour back.

I don't want to change the setters to accept null. Current callers pass the fields of an existing params object straight through, and they depend on null being ignored. Instead I'll add explicit reset methods on the Builder, one per guarded field, each setting the field back to null and returning the builder so chaining still works. `placementId`, `fetchDelay` and size already take any value, so they need nothing. The existing setter comments stay true because the setters themselves don't change.

Example: `setTitle("Hi").setTitle(null).build()` gives title "Hi" today and will still give "Hi". `setTitle("Hi").clearTitle().build()` will give title null, so the splash falls back to the app name. Likewise, after `setBottomArea(v)`, calling the bottom-area reset makes `bottomArea` null in the built params. A test should check each of these: a reset after a set yields null, a reset on a fresh builder yields null, and a later set after a reset stores the new value.

@@ -78,6 +78,14 @@
             }
             return this;
         }
+
+        /**
+         * Resets the title to null, which setTitle cannot do because it ignores null or empty input.
+         */
+        public Builder clearTitle() {
+            this.title = null;
+            return this;
+        }
         /**
          * Unlike title and desc, any value is stored here, including null or empty.
          */
@@ -112,6 +120,14 @@
         }
 
         /**
+         * Resets the description to null, which setDesc cannot do because it ignores null or empty input.
+         */
+        public Builder clearDesc() {
+            this.desc = null;
+            return this;
+        }
+
+        /**
          * A null view is ignored, so the field keeps its previous view or its initial null.
          */
         public Builder setBottomArea(View bottomArea) {
@@ -121,6 +137,14 @@
             return this;
         }
 
+        /**
+         * Removes any previously set bottom view, restoring the initial null.
+         */
+        public Builder clearBottomArea() {
+            this.bottomArea = null;
+            return this;
+        }
+
         public JYSplashAdParams build() {
             return new JYSplashAdParams(this);
         }
